The action parameter dialog forgets what the user did as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. It always rebuilds itself from the bean in the launch intent. So a switch to LBS snaps back to KG, with the KG limit, while the weight box may still hold an LBS figure. An action picked from the library reverts to the original, and the pack value is reset. The screen should come back exactly as the user left it: same action, unit, limit, weight and length. Then confirming sends what the user actually chose.

Today onCreate reads the bean only from the launch intent and passes it straight to initView. initView copies the bean's weight_unit, weight, max weight and act_id into the fields and selects the unit tab from that starting unit. Everything the user changes afterwards lives only in fields. The tab listener converts weight_max and weight and rewrites weightTv, weightUnitTv and weightNoticeTv. onActivityResult replaces paramsBean and act_id when another action is picked. onEvent writes a new length into paramsBean. The savedInstanceState bundle is passed to super and never read, and nothing is written in onSaveInstanceState, so a recreated instance starts again from the intent bean.

The result is worse than a simple reset, because the EditText probably restores its own text through the framework after onCreate, and that fires the text watcher. Take a bean with weight "20", weight_unit 1 and max weight "50". The user switches to LBS, where weight_max becomes the converted LBS limit, and types 60. After a rotation the tab shows KG, weight_max is "50" again, and the watcher compares 60 against 50. The text turns red, the notice appears and confirm is disabled, even though 60 LBS was within the limit. If the figure happened to be under 50, confirm would post it with weight_unit 1, which means KG.

I want the state that initView cannot rebuild from a bean to survive in the instance bundle. The bean itself is Serializable, since launch already puts it in an intent extra. So I save the current paramsBean, which already carries a swapped action and any length set through onEvent. In onCreate I prefer that saved bean over the intent extra when one exists. initView then rebuilds the title, thumbnails, length label and act_id for the action the user is actually on.

Some fields still come out wrong after initView runs on the saved bean. default_act_id would be set to the swapped action's id, and onEvent would then start posting length_change for an action that was not the one the screen opened with. pack_id would also change. initView writes 0 back into the bean for a negative pack id, so the saved bean re-enters through the pack_id == 0 branch, and the field later forwarded to AcActionLibraryForCommon would be 0 instead of the original. The unit, its converted limit, the typed weight and the kg and lbs caches live only in fields. I save all of these and put them back in a separate restore step that runs after initView.

The alternative is to write the unit, limit and weight into the bean before saving it. That way the bean alone would be enough. But I only know that the bean has setters for weight, length, weight unit and pack id. weight_max comes from getMaxWeight, and I don't want to depend on a setter I have not seen. Writing the weight into the bean would also change what it holds before the user confirms. Keeping these values in the bundle next to the bean leaves save as the only place that writes the user's choices into the bean.

The restore step sets weight_unit and last_weight_unit together, because the tab listener's early return depends on them being equal after a real switch. It restores weight_max before touching the EditText, since the watcher parses weight_max. Then it reselects the tab and rewrites the three unit labels in the same format initView uses. It also rewrites lengthTv and re-runs lengthNoticeState, so a length set before recreation still shows with its range colouring. Finally it sets the saved weight text and selects it, which runs the watcher. The watcher refreshes weight, the colours, the notice and the confirm state against the restored limit. With the example above, 60 is compared against the LBS limit again, the tab shows LBS, and confirm stays enabled.

Edge cases need care. If the screen was opened without a bean, paramsBean is null. I save nothing beyond what super saves, and restore returns at once. That matches initView, which skips all bean setup in that case. If the user never typed anything and the bean had no weight, weight is null. getString then returns null, so I skip setting the text and leave the box as initView left it. For kg, lbs and weight_max I use getString with the current value as the default, so a missing key changes nothing. The framework's own EditText restore probably sets the same text once more after onCreate. That is harmless, because the watcher sees the same value against the already restored limit.

Several comments go out of date. The onCreate comment says the bean comes from the intent. The class header describes the start from the intent bean. The default_act_id note in initView should mention that it is restored after recreation. I leave alone the keyboard tracking fields, the length screen launch and the EventBus registration; they do not depend on the restored values.

A test should open the screen with unit 1 and max "50", switch to LBS, type a value above 50 but within the converted limit, and recreate the activity. It should then check that the LBS tab is selected, the labels show the LBS limit, the value is not flagged, and confirm posts add_act with weight_unit 2. A second case should pick another action through the library result and recreate. Confirm should keep the new title and act_id, and a later change_to_params event should not post length_change, because default_act_id still holds the original action.

@@ -6,7 +6,8 @@
  * for a non-empty weight no greater than weight_max, while the KG/LBS tabs convert both the limit
  * and the entered weight, with kg and lbs caching the last pair. Length changes arrive as
  * "change_to_params" events, onActivityResult swaps in a bean for another action, and a layout
- * listener infers keyboard visibility from how the top bar moves.
+ * listener infers keyboard visibility from how the top bar moves. The edited bean, unit, limit and
+ * weight are kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.example.splan.ui.activity;
 
@@ -173,12 +174,17 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_action_params);
         // May be null if no extra was passed; initView then skips all bean-based setup but still
-        // wires the listeners.
+        // wires the listeners. After recreation the saved bean wins over the intent extra, so a
+        // swapped action or a changed length is rebuilt by initView.
         paramsBean = (ActParamsBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("bean") != null) {
+            paramsBean = (ActParamsBean) savedInstanceState.getSerializable("bean");
+        }
         // Binding must happen before initView, which touches every view field.
         unbinder = ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // Registered after initView, so onEvent only runs once the views are filled; unregistered
         // in onDestroy.
@@ -191,7 +197,7 @@
             pack_id = paramsBean.getPack_id();
             act_id = paramsBean.getAct_id();
             // Remembers the action the screen opened with; onEvent posts length changes only while
-            // act_id still equals it.
+            // act_id still equals it. After recreation restoreState puts the original id back.
             default_act_id = paramsBean.getAct_id();
             weight_unit = paramsBean.getWeight_unit();
             last_weight_unit = weight_unit;
@@ -368,6 +374,36 @@
         eventBean.setParamsBean(paramsBean);
         EventBus.getDefault().post(eventBean);
         finish();
+    }
+
+    /**
+     * Puts back what initView cannot rebuild from the saved bean: the action the screen opened
+     * with, the pack, the selected unit with its converted limit, both caches and the typed
+     * weight. Runs after initView, so the values set there are overwritten; setting the weight
+     * text runs the text watcher against the restored limit.
+     */
+    private void restoreState (Bundle state) {
+        if (paramsBean == null) return;
+        default_act_id = state.getInt("default_act_id", default_act_id);
+        pack_id = state.getInt("pack_id", pack_id);
+        weight_unit = state.getInt("weight_unit", weight_unit);
+        last_weight_unit = weight_unit;
+        weight_max = state.getString("weight_max", weight_max);
+        kg = state.getString("kg", kg);
+        lbs = state.getString("lbs", lbs);
+
+        unitMtl.setPosSelect(weight_unit == 1 ? 0 : 1);
+        weightUnitTv.setText(weight_unit == 1 ? "KG" : "LBS");
+        weightTv.setText("配重（≤" + Utils.floatNumToString(weight_max) + (weight_unit == 1 ? "KG）" : "LBS）"));
+        weightNoticeTv.setText("配重不能超过" + Utils.floatNumToString(weight_max) + (weight_unit == 1 ? "KG" : "LBS"));
+        lengthTv.setText(length + "CM,");
+        lengthNoticeState();
+
+        String saved_weight = state.getString("weight");
+        if (saved_weight != null) {
+            weightEt.setText(saved_weight);
+            weightEt.selectAll();
+        }
     }
 
     /**
@@ -578,6 +614,24 @@
         MobclickAgent.onPageEnd(Utils.classRealName(getLocalClassName()));
     }
 
+    /**
+     * Keeps the current bean and the edited values that live only in fields, read back by
+     * onCreate and restoreState. Nothing extra is saved when the screen has no bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paramsBean == null) return;
+        outState.putSerializable("bean", paramsBean);
+        outState.putInt("default_act_id", default_act_id);
+        outState.putInt("pack_id", pack_id);
+        outState.putInt("weight_unit", weight_unit);
+        outState.putString("weight_max", weight_max);
+        outState.putString("weight", weight);
+        outState.putString("kg", kg);
+        outState.putString("lbs", lbs);
+    }
+
     @Override
     public void finish() {
         super.finish();
